The time picker hands back whatever moment the wheel stands on, so a screen that only accepts certain dates has to reject the choice after the picker has closed. Callers should be able to give an earliest and a latest moment, either one optional, with a reversed pair refused. A preset date outside them should open at the nearest bound. Confirming outside them should move the wheel there and keep the picker open, reporting nothing. Date, limits and type should work in any order; today a date given before the type is silently lost.

On confirm, the present code parses the text of the wheel with "yyyy-MM-dd HH:mm", gives the result straight to `timeListener`, and then falls through to `dismiss()`. Nothing between the wheel and the listener asks whether the moment is acceptable. A caller that wants only future appointments, say, learns of a bad choice when the picker is already going away, and has to show a complaint and open it again.

The second gap is order. `setDate` breaks the date into calendar fields and passes them on only if `wheelTime` is not null. The wheel is created in `setType`, so a date given earlier is computed and then dropped without a sign. `setType` also builds a fresh `WheelTime` on each call, and nothing carries the earlier date across to it. A range makes this worse, because it adds a third setter whose effect depends on the other two. I don't want to document a longer list of ordering rules, so the picker should remember what it was told and apply it whenever a wheel exists.

So I keep the requested date in a `moment` field and move the code that fills the wheel into `showMoment`. That method does nothing until both a wheel and a moment exist. `setDate`, `setRange` and `setType` each store their value and then call it. The stored moment stays as the caller gave it until a refused confirm replaces it with the bound, and before that it is clamped only on the way to the wheel. Until such a confirm, a range set later, or a type changed later, is therefore judged against the real request and not against an already adjusted one.

I could limit the wheel's columns themselves, so that a forbidden day can't be scrolled to at all. That belongs in `WheelTime`, and the only things this class asks of it here are to be built, to take a time and to give its text. Checking at confirm needs nothing more than those calls. The other tempting shortcut is to clamp silently and report the bound. I reject it because the listener would receive a moment the user never saw on the wheel. Moving the wheel and leaving the picker open lets the user see the correction, then accept it or cancel.

The comparison has to respect resolution, or the picker can trap the user. The wheel's text stops at minutes. Suppose the earliest bound is 09:30:45 and the wheel is moved to 09:30. The next confirm parses to 09:30:00, which is before the bound, and the choice would be refused again and again. `truncate` therefore clears seconds and milliseconds on both sides before comparing.

The same trap exists one level up for coarser types. With `YEAR_MONTH_DAY` the user chooses a day, and whatever hour the text carries is not something they picked. I clear hour and minute for that type, and for `YEAR_MONTH` I set the day to 1 as well. A latest bound at midnight on the 10th then still admits the 10th, even if the text says 14:20. The consequence is that the reported Date may lie before or after the exact bound within the same shown unit, so the comment on `setRange` says that bounds are compared in the units the type shows.

Take a bound of 2024-05-10 09:30:45 to 2024-05-20 18:00, a type with full resolution, and a wheel standing on 2024-05-08 12:00. Under the present lines the listener gets 2024-05-08 12:00 and the picker closes. Under the new ones the choice truncates to a moment before 2024-05-10 09:30:00, so `clampToRange` returns the earliest bound, the wheel receives 2024, 4, 10, 9, 30, and the handler returns before `dismiss()`. Provided the wheel gives that position back as text, a second confirm yields 2024-05-10 09:30, which equals the truncated bound, so it is reported and the picker closes.

For the ordering gap, take `setDate` with 2024-03-05 14:20 followed by `setType`. At present the fields are worked out, `wheelTime` is null, and the new wheel starts without that date. Afterwards the date is held, and `setType` hands 2024, 2, 5, 14, 20 to the wheel it has just built. A caller that sets the type first gets the same five values as before when no range is set, since `clampToRange` then returns its argument untouched.

Some inputs need a decision. A null bound leaves that side open, and two equal bounds are allowed. If the earliest lies after the latest, no moment lies within both bounds, so `setRange` throws an `IllegalArgumentException` at once. A null date already fails inside `calendar.setTime`; copying it through `time.getTime()` makes it fail at the same call even when there is no wheel yet. The copy matters for another reason too: the date is now kept past the call, and `Date` is mutable, so a caller reusing its object must not shift the stored value. The bounds are copied for the same reason.

If no date was ever given, I leave the wheel wherever it opens and let the confirm check do its work. Reading its text before it has been set looks risky, and inventing a starting date would change what such callers see. Cancel never consults the range, and neither does confirm without a listener, so both still just close.

One assumption still has to be checked against `WheelTime`: for types that hide the date columns, it should keep the date it was given and return it in its text. If it substituted something else, a range on another day could keep refusing the choice. The class name and the signatures of the existing setters are unchanged, so the view binding class that takes a `TimePickerPop` as its target is unaffected. The header comment and the one above the button handler both describe the old ordering or closing rules, so they have to follow.

Tests should pin the refused confirm: no listener call, no dismissal, and the wheel on the bound. They should also cover acceptance right after it with a bound that has seconds, a day picker on its last permitted day, and the reversed range. The orderings of date, range and type should all leave the wheel with the same values. A final case without a range should show that the listener still gets the parsed moment and the picker closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet date and time wheel, built on BaseBottomView, and reports the chosen moment
- * as a Date. setType creates the WheelTime over the layout's wheel container, so it must be called
- * before setDate, setTime or parseAndSetTime, which otherwise change nothing. It must also come
- * before confirm, which otherwise reports nothing. On confirm the wheel's text is parsed with the
- * pattern "yyyy-MM-dd HH:mm" and passed to the listener, and both buttons then dismiss.
+ * as a Date. setType creates the WheelTime over the layout's wheel container, and without it confirm
+ * reports nothing. The date and the range may be set before or after the type. On confirm the
+ * wheel's text is parsed with the pattern "yyyy-MM-dd HH:mm" and passed to the listener, and the pop
+ * dismisses. A choice outside the range moves the wheel to the nearest bound and keeps the pop open.
  */
 package com.jaltevex.android.widget.pop;
 
@@ -31,6 +31,10 @@
     private PopTimePickerBinding binding;
     private OnTimePicker timeListener;
     private WheelTime wheelTime;
+    private Type type;
+    private Date moment;
+    private Date earliest;
+    private Date latest;
 
     private TimePickerPop(Activity context) {
         super(context);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Cancel, or confirm without a listener or a wheel, only closes the pop.
+     * Cancel, or confirm without a listener or a wheel, only closes the pop. Confirm outside the
+     * range corrects the wheel and leaves the pop open.
      */
     void onButtonClick(View v) {
         if (!ViewDoubleClickCheck.canClick(v)) {
@@ -59,7 +64,13 @@
         }
 
         if (R.id.tv_confirm == v.getId() && timeListener != null && wheelTime != null) {
-            timeListener.onTimePicked(TimeUtils.parseDate(wheelTime.getTime(), "yyyy-MM-dd HH:mm"));
+            Date picked = TimeUtils.parseDate(wheelTime.getTime(), "yyyy-MM-dd HH:mm");
+            Date allowed = clampToRange(picked);
+            if (allowed != picked) {
+                setDate(allowed);
+                return;
+            }
+            timeListener.onTimePicked(picked);
         }
         dismiss();
     }
@@ -80,8 +91,18 @@
     }
 
     public TimePickerPop setDate(Date time) {
+        moment = new Date(time.getTime());
+        showMoment();
+        return this;
+    }
+
+    private void showMoment() {
+        if (wheelTime == null || moment == null) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
+        calendar.setTime(clampToRange(moment));
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so a date in March hands 2 to the wheel.
         int month = calendar.get(Calendar.MONTH);
@@ -89,10 +110,49 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
-        if (wheelTime != null) {
-            wheelTime.setTime(year, month, day, hour, min);
+        wheelTime.setTime(year, month, day, hour, min);
+    }
+
+    /**
+     * Limits the choice to the given bounds, both included; null leaves that side open.
+     * Bounds are compared in the units the type shows, whole minutes at the finest.
+     */
+    public TimePickerPop setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
         }
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
+        showMoment();
         return this;
+    }
+
+    /**
+     * Returns the same object when it lies in the range, otherwise the bound it crosses.
+     */
+    private Date clampToRange(Date date) {
+        if (earliest != null && truncate(date).before(truncate(earliest))) {
+            return earliest;
+        }
+        if (latest != null && truncate(date).after(truncate(latest))) {
+            return latest;
+        }
+        return date;
+    }
+
+    private Date truncate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
     }
 
     public TimePickerPop setOnTimePicker(OnTimePicker timeListener) {
@@ -109,8 +169,10 @@
     }
 
     public TimePickerPop setType(Type type) {
-        // Each call builds a fresh WheelTime for the given layout type.
+        // Each call builds a fresh WheelTime for the given layout type, so the date is shown again.
+        this.type = type;
         wheelTime = new WheelTime(binding.llTimes, type);
+        showMoment();
         return this;
     }
 
